When a scheme or a Lynx schema payment cannot be started because the service behind it is not registered, or because the scheme cannot be parsed, SchemeRouter does nothing and tells the caller nothing. For a payment the callback never fires either, so a screen can sit waiting for a result that will not come. Callers of openScheme2 and payByLynxSchema should learn directly from the call whether the request was handed to a service, so that they can fall back or show a message. Callers that ignore the answer must see no difference in behaviour.

Both public entry points are fire and forget. openScheme2 wraps its work in a try whose catch swallows every exception, and payByLynxSchema only acts when getGeneralPay() gives something back. In each case the method returns Unit, so a request that reached a service and one that went nowhere look identical from outside. The payment side is the worse one: the caller passes a callback and reasonably expects to hear from it, yet with no general pay registered it is never invoked.

The information already exists at the points where it gets lost. openLynxScheme knows whether it found the Lynx scheme service, fell back to the H5 scheme service or found neither. openH5Scheme knows whether its service is null, but hides that behind a safe call. payByLynxSchema has its own null check. All that is missing is a way to carry the answer out, so I make these four methods return a Boolean: true once a service has been called, false otherwise.

I considered invoking the payment callback with some failure when no general pay is present. That would change what current callers receive, and I would have to invent a result code that they may not handle. Throwing is out for the same reason. A separate query asking whether a scheme can be opened would have to repeat the service selection and could drift away from it. A return value leaves the order of the calls alone and costs nothing to a caller that does not read it.

The meaning of true has to be modest. It says that the request was handed over, not that a page appeared or a payment succeeded. The services may still fail on their own afterwards, and for a payment the outcome keeps arriving through the callback. I state this in the documentation of both public methods, because a caller who reads true as "paid" would make a serious mistake.

Take openScheme2 with a null scheme. At present Uri.parse throws, the catch absorbs it and the caller gets Unit; with the change the catch yields false. Take a scheme ending in ?cj_page_type=lynx, with no Lynx scheme service but an H5 scheme service registered. Today the H5 scheme service is opened and nothing is reported; now the same service is opened and the result is true. With neither service registered, the scheme is still dropped, but the result is false.

For payByLynxSchema with any schema and no general pay, the present code returns silently. The new code returns false, and the callback is still not invoked, so the caller has to act on the result itself. With general pay registered, the same pay call is made with the same arguments and true follows it. An exception thrown by pay still propagates as it does now, since I add no catch there.

In openScheme2 the try becomes an expression, so the value of whichever branch runs becomes the result, and the catch needs a value of its own. This also means that a service which throws while opening gives false, which fits: the handover did not complete. In openH5Scheme I replace the safe call with an explicit null check, so the parameters are still built only when there is a service to take them. The comments that speak of a silent no-op and a silent return would become wrong, so they change too.

RetainDialogHelper calls payByLynxSchema with an activity, a url, host info and a callback object; the parameters do not change, so that call keeps compiling, and it can start using the result later. Tests should pin down false for a null scheme, false for each route with no service, true for the Lynx fallback to the H5 scheme service, and, for payments, false together with an untouched callback when no general pay is registered.

@@ -23,11 +23,16 @@
 
 class SchemeRouter private constructor() {
 
-    fun openScheme2(context: Context?, scheme: String?, hostInfo: PayHostInfo?) {
+    /**
+     * Opens the page the scheme points to. Returns true when the scheme was handed to a service,
+     * which does not promise that the page was shown, and false when it could not be parsed, no
+     * matching service is registered or the service threw.
+     */
+    fun openScheme2(context: Context?, scheme: String?, hostInfo: PayHostInfo?): Boolean {
         val innerContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
-        try {
+        return try {
             // Uri.parse throws on null and getQueryParameter throws on an opaque URI; the catch
-            // turns either into a silent no-op.
+            // turns either into a false result.
             val uri = Uri.parse(scheme)
             val type = getQueryParam(uri, "cj_page_type") ?: ""
             // For example, a scheme ending in ?cj_page_type=lynx goes to openLynxScheme; a missing
@@ -38,32 +43,42 @@
                 openH5Scheme(innerContext, scheme, hostInfo)
             }
         } catch (ignore: Exception) {
+            false
         }
     }
 
-    private fun openLynxScheme(context: Context?, scheme: String?) {
+    /**
+     * Returns true when one of the two scheme services was called, false when the scheme is
+     * dropped.
+     */
+    private fun openLynxScheme(context: Context?, scheme: String?): Boolean {
         val innerContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
-        if (scheme == null) return
+        if (scheme == null) return false
         // The Lynx scheme service is preferred; without it the scheme goes to the H5 scheme
         // service, and with neither it is dropped.
         if (CJPayCallBackCenter.getInstance().getLynxSchemeService() != null) {
             CJPayCallBackCenter.getInstance().getLynxSchemeService().openScheme(innerContext, scheme)
+            return true
         } else if (CJPayCallBackCenter.getInstance().getH5SchemeService() != null) {
             CJPayCallBackCenter.getInstance().getH5SchemeService().openScheme(scheme)
+            return true
         }
+        return false
     }
 
     /**
      * Builds H5 start parameters from the context, the raw scheme as URL and hostInfo converted to
-     * JSON; with no registered ICJPayH5Service nothing opens.
+     * JSON; with no registered ICJPayH5Service nothing opens and the result is false.
      */
-    private fun openH5Scheme(context: Context?, scheme: String?, hostInfo: PayHostInfo?) {
+    private fun openH5Scheme(context: Context?, scheme: String?, hostInfo: PayHostInfo?): Boolean {
         val innerContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
         val service = ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java), ICJPayH5Service::class.java, "com.bytedance.minigame.transfer.plugin") as ICJPayH5Service?
-        service?.startH5ByScheme(H5SchemeParamBuilder()
+        if (service == null) return false
+        service.startH5ByScheme(H5SchemeParamBuilder()
             .setContext(innerContext)
             .setUrl(scheme)
             .setHostInfo(PayHostInfo.toJson(hostInfo)))
+        return true
     }
 
     /**
@@ -78,11 +93,16 @@
         }
     }
 
-    fun payByLynxSchema(activity: Activity, schema: String, hostInfo: PayHostInfo?, callback: IGeneralPay.IGeneralPayCallback) {
+    /**
+     * Starts a payment from a Lynx schema. Returns true when the payment was handed to the
+     * registered general pay; its outcome then arrives through the callback only. Returns false
+     * when no general pay is registered, and the caller should not wait for the callback.
+     */
+    fun payByLynxSchema(activity: Activity, schema: String, hostInfo: PayHostInfo?, callback: IGeneralPay.IGeneralPayCallback): Boolean {
         val innerActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity
         val copyCallback = ZeusTransformUtils.wrapperContextForParams(callback, IGeneralPay.IGeneralPayCallback::class.java, "com.bytedance.minigame.transfer.plugin") as IGeneralPay.IGeneralPayCallback
         val generalPay = CJPayCallBackCenter.getInstance().getGeneralPay()
-        // With no general pay registered the call returns silently and the callback is never
+        // With no general pay registered the call returns false and the callback is never
         // invoked.
         if (generalPay != null) {
             // The schema goes into a one-key JSON object, e.g. {"schema":"<schema>"}, whose text
@@ -90,7 +110,9 @@
             val hashMap = JSONObject()
             hashMap.putSafely("schema", schema)
             generalPay.pay(innerActivity, hashMap.toString(), 98, "", "", "", "from_native", PayHostInfo.copy(hostInfo), copyCallback)
+            return true
         }
+        return false
     }
 
     companion object {
